The shop only works when the player's bag holds a whole number of rows of three. If the equipment list is empty, the shop fails to open at all. If the last row is short, two moves fail with an out-of-range slot index. One is pressing right on the last item. The other is pressing left from a low stock row when the bag has fewer rows.

The shop should open and navigate safely for a bag of any size. With an empty bag the cursor should start on the stock. On a short row, the cursor should land on the nearest item that really exists.

The shop keeps a single `cursorFrame`, and the panel it sits in decides whether `cursorIndex` refers to `itemSlots` (three columns) or `priceSlots` (four columns, twenty slots). `priceSlots` always has twenty entries, so the stock grid is always a full 4 by 5 rectangle. The equipment grid instead has one slot per entry of `SaveData.equipment[CharacterStats.playerIndex]`, laid out with `i % 3` and `i / 3`. Nothing guarantees that this length is a multiple of three, or even that it is non-zero. The constructor comment admits the second assumption outright: "the cursor setup below needs at least one entry".

Three places rely on the equipment grid being a full rectangle.

The first is the constructor. It builds the frame from `itemSlots[cursorIndex]` with `cursorIndex` still 0 and parents it to the left panel. With an empty bag that read throws before the shop is ever shown.

The second is the right key inside the left panel. It only crosses to the stock when `cursorIndex % 3 >= 2`; otherwise it calls `moveCursor(cursorIndex + 1)`. With a bag of five, slot 4 sits in column 1 of row 1. Pressing right there calls `moveCursor(5)`, and `itemSlots[5]` is out of range.

The third is the left key from column 0 of the stock. It jumps to `cursorIndex / 4 * 3 + 2`, which assumes the equipment grid has at least as many rows as the stock row being left and that each row is full. With a bag of six (two rows), leaving stock index 16 (row 4) asks for slot 14, which does not exist. Even with a bag of five, leaving stock index 4 (row 1) asks for slot 5.

What I want is for the shop to work with any bag size, including zero. The cursor should always land on a real slot. I do not want to pad `itemSlots` with dummy slots to fill the last row. `SellButton` and `ShopItemButton` index `SaveData.equipment` with the same cursor index, so a padded slot would point past the end of the saved array. The grid has to match the data, and the navigation has to respect the grid.

For the empty bag, the constructor should pick the starting grid. If `itemSlots` is empty, the frame is built over `priceSlots[0]` and added to the right panel instead. `moveCursor(0)` then takes its stock branch, because it dispatches on the parent. Nothing in `moveCursor` needs to change. For a non-empty bag the setup stays exactly as it is now: same position, same parent, same first item shown.

Crossing between grids is already done in two places, each repeating the remove, add, moveCursor sequence. I am pulling each direction into a small private method. `enterStock(row)` keeps the existing cap at the stock grid's last row. `enterEquipment(row)` carries the new clamp and refuses to move when the bag is empty. This keeps the rule "re-parent first, then moveCursor" in one place per direction, and the class comment's note about re-parenting stays true.

The clamp in `enterEquipment` is `Math.min(row * 3 + 2, itemSlots.length - 1)`. I considered clamping the row first and then the index, but a single minimum is enough. If `row` is past the last equipment row, `row * 3` is already past the last index, so the minimum picks the last slot. If `row` is the short last row, the minimum picks that row's last slot. If `row` is a full row, nothing changes and the old behaviour holds. For example, stock index 8 (row 2) still lands on equipment slot 8 whenever the bag has at least nine entries. I keep that example in the comment, qualified accordingly.

On the right key, I widen the crossing condition to `cursorIndex % 3 >= 2 || cursorIndex + 1 >= itemSlots.length`. The last item of a short row has nothing to its right, so the natural move is into the stock on the same row, like leaving a full row from column 2. With a bag of five, slot 4 today throws on `itemSlots[5]`. Afterwards it enters the stock at row `4 / 3 = 1`, which `enterStock` turns into stock index 4. For a full row, the `% 3` test fires first, as it does now.

The down key in the left panel never overruns: `cursorIndex < itemSlots.length - 3` guarantees `cursorIndex + 3` is a valid index. With a short last row, though, columns that have no slot below simply do nothing, even though a row below exists. With a bag of five, slot 2 cannot go down because `2 < 2` is false. Since the point of this work is that short rows behave sensibly, I add a fallback. When the current row is above the last row (`cursorIndex / 3 < (itemSlots.length - 1) / 3`) and the straight move is impossible, the cursor goes to `itemSlots.length - 1`. For the bag of five, slot 2 then goes to slot 4. For a bag of six, slot 3 fails the row test (`1 < 1` is false) and stays put, as it does now.

The up key and all stock-grid moves need nothing. Going up subtracts three only when `cursorIndex > 2`, which always stays in range. The stock grid is always full. The confirm key only reads `itemSlots[cursorIndex]` while the frame is in the left panel, which can no longer happen with an empty bag. The left key from stock column 0 simply does nothing with an empty bag, because `enterEquipment` returns without touching the frame. `SellButton` and `ShopItemButton` keep reading the cursor through `getCursorIndex` and the slots through the existing static accessors, which I leave untouched, so they keep getting what they get today.

Worked examples under the new code:
- A bag of five, starting on slot 0, pressing right twice reaches slot 2. Pressing right again enters stock index 0, and pressing left returns to slot 2.
- From stock index 4, pressing left gives `Math.min(1 * 3 + 2, 4) = 4`, slot 4, where today it would throw on slot 5.
- A bag of zero opens with the frame on stock slot 0, showing that item and its full price. Pressing left there does nothing.

A test should pin these down with small bags. It should check that a shop over an empty equipment array opens and reports a cursor index of 0 into the price slots. It should check that right from the last slot of a five-slot bag lands on price index 4, and that left from price index 16 with a six-slot bag lands on item slot 5. Down from slot 2 of a five-slot bag should land on slot 4. A regression case should keep a full bag's cross-grid moves identical, such as slot 17 entering stock index 16.

@@ -60,8 +60,8 @@
 		goldLabel.setAlignment(40);
 		this.getMainPanel().add(goldLabel);
 
-		// Three columns with one slot per equipment entry; the cursor setup below needs at least
-		// one entry.
+		// Three columns with one slot per equipment entry. The last row may be short and the bag
+		// may be empty; the cursor setup and navigation below allow for both.
 		itemSlots = new ItemSlot[SaveData.equipment[CharacterStats.playerIndex].length];
 		for (int i = 0; i < itemSlots.length; i++) {
 			itemSlots[i] = new ItemSlot(
@@ -78,10 +78,16 @@
 		this.getMainPanel().add(priceLabel);
 
 		// The frame is 2 pixels larger on each side than the slot under cursorIndex, which is
-		// still 0 here.
-		cursorFrame = new AnimatedBorder(itemSlots[cursorIndex].getX() - 2,
-				itemSlots[cursorIndex].getY() - 2, 24, 24);
-		this.getLeftPanel().add(cursorFrame);
+		// still 0 here. An empty bag has no slot on the left, so the cursor then starts on the
+		// first stock item instead.
+		ItemSlot[] startSlots = itemSlots.length > 0 ? itemSlots : priceSlots;
+		cursorFrame = new AnimatedBorder(startSlots[cursorIndex].getX() - 2,
+				startSlots[cursorIndex].getY() - 2, 24, 24);
+		if (itemSlots.length > 0) {
+			this.getLeftPanel().add(cursorFrame);
+		} else {
+			this.getRightPanel().add(cursorFrame);
+		}
 		this.moveCursor(0);
 		this.requestFinish();
 	}
@@ -111,6 +117,31 @@
 	}
 
 	/**
+	 * Moves the frame from the equipment grid into the stock grid, on column 0 of the given row.
+	 */
+	private void enterStock(int row) {
+		this.getLeftPanel().remove(cursorFrame);
+		this.getRightPanel().add(cursorFrame);
+		// The row is capped at the stock grid's last row (20 / 4 - 1 = 4), e.g.
+		// equipment index 17 (row 5) lands on stock index 16.
+		this.moveCursor(Math.min(row, priceSlots.length / 4 - 1) << 2);
+	}
+
+	/**
+	 * Moves the frame from the stock grid into the equipment grid, on the last column of the given
+	 * row. A row past the end of the bag, or a short last row, lands on the last equipment slot.
+	 * Does nothing when the bag is empty.
+	 */
+	private void enterEquipment(int row) {
+		if (itemSlots.length == 0) {
+			return;
+		}
+		this.getRightPanel().remove(cursorFrame);
+		this.getLeftPanel().add(cursorFrame);
+		this.moveCursor(Math.min(row * 3 + 2, itemSlots.length - 1));
+	}
+
+	/**
 	 * Creates the detail slot and info panel on the first call and reuses them afterwards. Each
 	 * call resets to the collapsed view.
 	 */
@@ -160,11 +191,9 @@
 				this.moveCursor(cursorIndex - 1);
 			} else {
 				// From column 0 of the stock grid the cursor jumps to the last column of the same
-				// row on the left, e.g. index 8 (row 2) becomes 8.
+				// row on the left, e.g. index 8 (row 2) becomes 8 when the bag has that many slots.
 				if (cursorIndex % 4 <= 0) {
-					this.getRightPanel().remove(cursorFrame);
-					this.getLeftPanel().add(cursorFrame);
-					this.moveCursor((cursorIndex / 4 * 3) + 2);
+					this.enterEquipment(cursorIndex / 4);
 				} else {
 					this.moveCursor(cursorIndex - 1);
 				}
@@ -173,12 +202,10 @@
 		case 64:
 		case 2048:
 			if (cursorFrame.getParent() == this.getLeftPanel()) {
-				if (cursorIndex % 3 >= 2) {
-					this.getLeftPanel().remove(cursorFrame);
-					this.getRightPanel().add(cursorFrame);
-					// The row is capped at the stock grid's last row (20 / 4 - 1 = 4), e.g.
-					// equipment index 17 (row 5) lands on stock index 16.
-					this.moveCursor(Math.min(cursorIndex / 3, priceSlots.length / 4 - 1) << 2);
+				// The last slot of a short row also leads to the stock grid, since nothing lies to
+				// its right.
+				if (cursorIndex % 3 >= 2 || cursorIndex + 1 >= itemSlots.length) {
+					this.enterStock(cursorIndex / 3);
 				} else {
 					this.moveCursor(cursorIndex + 1);
 				}
@@ -193,6 +220,10 @@
 			if (cursorFrame.getParent() == this.getLeftPanel()) {
 				if (cursorIndex < itemSlots.length - 3) {
 					this.moveCursor(cursorIndex + 3);
+				} else if (cursorIndex / 3 < (itemSlots.length - 1) / 3) {
+					// The row below is short and has no slot in this column, so the cursor
+					// lands on its last slot.
+					this.moveCursor(itemSlots.length - 1);
 				}
 			} else {
 				if (cursorIndex < priceSlots.length - 4) {
